Once started, a PayTimeoutTimer cannot be stopped. If the payment screen goes away or the user backs out before the deadline, locating keeps running until the timer fires. The handler can still get 9012 when the deadline passes, or 9010/9011 if a fix arrives late, even though nobody is waiting for it any more.

Callers need a public `cancel()` that abandons the wait at once. It should stop locating, drop the pending deadline and keep both paths from sending anything. A later `start()` should still work as before.

Today the only way a wait ends is through TimeoutTask.run. `start` registers `timeoutListener` with LocationHelper and, when no Timer is pending, schedules one TimeoutTask for `timeoutMillis`. When it fires, the task sends 9012 if `timedOut` is still false. Then, because `owner.timer` is non-null, it calls `stopLocating`, cancels the Timer and nulls the field. The location callback sets `timedOut` and sends 9010 or 9011. Nothing in the class lets a caller end the wait early.

That matters because the handler usually belongs to a screen. Say `timeoutMillis` is 30000, `start` runs at t=0 and the user leaves at t=5s. Under the present lines, locating probably keeps running until t=30s, since `stopLocating` is only called from the task. At t=30s the handler gets 9012, unless a fix came first. If a fix comes at t=10s, the handler gets 9010 or 9011 at t=10s. Every one of those messages goes to a screen that has already been dismissed. With the new lines, a `cancel()` at t=5s stops locating, cancels the Timer and sends nothing, then or later.

The obvious first idea is a method that copies the tail of `run`: stop locating, cancel the Timer, null `timer`. That alone is not enough, for two reasons.

The first reason is that `Timer.cancel` does not interrupt a task that has already started. The timer thread can be inside `run`, blocked on `synchronized (owner)`, while `cancel()` holds the lock. Once it gets the lock it would see `timedOut` false and send 9012 anyway.

The second reason is the restart case. If `start()` follows the cancel straight away, `timer` points at a brand-new Timer. The stale task would then call `stopLocating` and cancel that new Timer, killing a wait it has nothing to do with.

To close both holes I give the owner a `pendingTask` field. It holds the TimeoutTask that `start` scheduled and that `cancel()` clears. The first thing `run` does under the lock is compare `owner.pendingTask` with `this`, and return if they differ. A task orphaned by `cancel()` therefore does nothing at all: no message, no `stopLocating`, no touching a newer Timer. A task that fires normally clears `pendingTask` in the same block where it nulls `timer`. In the normal path `pendingTask == this` implies `timer` is non-null, because `start` assigns both under the same lock, so the existing `owner.timer != null` check behaves as before.

The location callback needs its own guard. I could try to unregister the listener, but I only know `setLocationListener` being called with a real listener. Passing null is not something the file does, and LocationHelper probably does not expect it. A `cancelled` boolean checked at the top of the callback's synchronized block is local and certain. If it is set, the callback returns before touching `timedOut` or the handler. `start()` resets it to false next to its reset of `timedOut`, so a cancelled timer can be started again and reports fixes as usual.

I considered reusing `timedOut` for this instead of a new flag. Its meaning is "a fix arrived". The task already relies on that meaning when it decides whether to send 9012, and the callback sets it to true on every fix. Folding "cancelled" into it would make the two states impossible to tell apart and would change what the callback sees. A separate flag keeps the present behaviour untouched whenever `cancel()` is never called.

Some edge cases. Calling `cancel()` before any `start()`, or twice in a row, is harmless: `timer` is null, so neither `stopLocating` nor `Timer.cancel` runs, and the fields are simply set again. Calling it after the deadline has already fired is also quiet. The task has already stopped locating and nulled `timer`, so `cancel()` only sets `cancelled`, which silences a late fix. `cancel()` is synchronized on the same object as `start`, the callback and `run`, so every read and write of the three fields happens under that one lock. Message codes, the order of sends and the first-deadline-wins rule of repeated `start()` calls stay exactly as they are.

Some comments need updating. The class header gains a sentence describing the cancel path. The `start` javadoc gains a note that it also clears an earlier cancel. The task gets a short comment explaining why a task that is no longer pending returns early. The existing comment about clearing the field so a later `start` can schedule a fresh task stays true, because that branch still does the same thing.

A test should pin down several things:
- After `start()` and then `cancel()`, running the task's `run` directly sends no 9012, and a simulated fix sends no 9010 or 9011.
- After `cancel()` and a new `start()`, invoking the old task's `run` leaves `timer` and the new pending task intact.
- With no cancel at all, a fix followed by the deadline still produces exactly one 9010 and no 9012.
- With no cancel and no fix, the deadline still produces 9012 and a stop of locating.

@@ -3,7 +3,8 @@
  * and schedules one TimeoutTask. A fix that arrives first sends message 9010, or 9011 when
  * longitude or latitude is still empty. If the deadline passes with no fix, the task sends 9012.
  * Both paths lock the timer object and share timedOut, and the task stops locating and cancels the
- * Timer when it fires.
+ * Timer when it fires. cancel abandons the wait early: it stops locating, drops the pending task
+ * and keeps both paths from sending anything until start is called again.
  */
 package com.chinaums.pppay.data;
 
@@ -29,12 +30,25 @@
      */
     boolean timedOut;
 
+    /**
+     * Set by cancel and cleared by start; while true the location callback sends nothing.
+     */
+    boolean cancelled;
+
+    /**
+     * The task scheduled by the latest start, or null once it has fired or the wait was cancelled.
+     */
+    TimeoutTask pendingTask;
+
     private LocationListener timeoutListener = new LocationListener(new LocationHelper.LocationCallback() {
         @Override
         public void onLocationUpdated() {
             // Holds the timer's lock, as TimeoutTask does, so the flag is read and set by one
             // thread at a time.
             synchronized (PayTimeoutTimer.this) {
+                if (cancelled) {
+                    return;
+                }
                 timedOut = true;
                 if (handler != null) {
                     if (StringUtils.isEmpty(LocationHelper.getLongitude()) ||
@@ -64,14 +78,31 @@
 
     /**
      * Resets timedOut on each call but schedules a task only when no Timer is pending, so calling
-     * start again before the deadline keeps the first deadline.
+     * start again before the deadline keeps the first deadline. Also clears an earlier cancel.
      */
     public synchronized void start() {
         LocationHelper.getInstance().setLocationListener(timeoutListener);
         timedOut = false;
+        cancelled = false;
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new TimeoutTask(this), timeoutMillis);
+            pendingTask = new TimeoutTask(this);
+            timer.schedule(pendingTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Abandons the current wait: stops locating, cancels the pending Timer and keeps both the
+     * location callback and the timeout task from sending any message. Harmless when nothing is
+     * pending; a later start begins a fresh wait.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        pendingTask = null;
+        if (timer != null) {
+            LocationHelper.getInstance().stopLocating();
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -86,6 +117,10 @@
         @Override
         public void run() {
             synchronized (owner) {
+                // A task orphaned by cancel may still run; it must not report or touch a newer wait.
+                if (owner.pendingTask != this) {
+                    return;
+                }
                 if (!owner.timedOut && owner.handler != null) {
                     owner.handler.sendEmptyMessage(9012);
                     owner.timedOut = false;
@@ -95,6 +130,7 @@
                     LocationHelper.getInstance().stopLocating();
                     owner.timer.cancel();
                     owner.timer = null;
+                    owner.pendingTask = null;
                 }
             }
         }
